While someone types a phone number in the entry step, the floating tip above the field only appears or disappears. It keeps the fixed text about 11 digits, so a greyed-out next button gives no clue how much is missing. A full-length number that is not a valid phone number gets no mark either until the field loses focus or the button is pressed.

Please make the tip follow the input: say how many digits are still missing, and highlight it once a full-length number is invalid. Returning to a filled field should show the same. The button's enabling rule and the blur behaviour stay unchanged.

The tip is driven from two callbacks today, and only one of them has anything to say. onTextFocusChange sets its visibility, text and selected state, while onTextChange touches nothing but the visibility. From the moment the field gains focus until it loses it, the wording is therefore frozen at "手机号（11位数字）", whatever is typed. Meanwhile the same onTextChange strips the spaces, measures the result and decides whether the button is enabled. The view knows exactly how far along the number is and keeps that to itself.

A concrete case: the field holds "138 0013 8", which strips to "13800138", 8 characters. Under the present lines the tip is visible with the fixed hint, the button is disabled, and the user has to count. With the new behaviour the missing count is 11 minus 8, so the tip reads "手机号（还差3位）", unselected, and the button stays disabled as before. One more digit makes it 2, and deleting one makes it 4.

The second gap is at full length. The enable check looks only at the length, so "23800138000" enables the button although RegexUtil.isPhoneNumber probably rejects a number starting with 2; I still have to check that against its pattern. Today the text callback leaves the selected state alone, so nothing stands out while typing. I want the tip to show "手机号（11位数字）" selected as soon as the eleventh digit completes a number the check refuses. That is the look the blur path already uses for a failing number, so no new visual state is needed. A valid full number keeps the same hint unselected while the field is being edited.

I could disable the button for an invalid full-length number instead, but that changes when the next step can be pressed, and a dead button with no explanation is the very awkwardness I am trying to remove. Writing the count onto the button would be another route, yet the tip already exists to describe what the field expects. So the enable rule stays length-only and the tip does the explaining.

Both the focus-gain branch and the text callback need the same answer, so I put it in one private method that takes the space-free number. Otherwise, returning to a partial number would bring back the generic hint until the next keystroke, and the two paths would disagree. The consequence is that gaining focus no longer always clears the selected state: if the field already holds a full-length number that fails the check, the tip stays highlighted. I think that is right, because the number is still wrong, and the comment above that branch has to say so.

Order matters in onTextChange. StringUtils.setPhoneText may rewrite the field, so the tip has to be worked out from the text read back afterwards, the same value the enable check uses. This moves the visibility decision from the raw s to the stripped number. The only input where that could differ is one made of spaces alone, which now hides the tip, just as focus gain already does. If setPhoneText triggers a nested text callback, the outer call simply recomputes from the final text, so the result settles correctly.

For the edges, an empty field hides the tip and clears its selected state, and that branch also absorbs the null that onTextFocusChange can in principle pass along. Text longer than 11 characters gives a count of zero or below, so it falls into the full-length branch and never shows a negative number; it is then highlighted only if the check refuses it. The 11 now serves both the count and the enable rule, so I give it a name to keep the two from drifting apart. CheckMobileFragment only registers the next-step listener, and its contract is not involved.

A test should pin the tip after typing 8, 10 and 11 digits, valid and invalid, then after deleting back to 10, where the highlight must go and the count must read 1. It should also cover clearing the field, refocusing a partial number and refocusing an invalid full one. Alongside those, it should assert that the button is still enabled at exactly 11 characters and at no other length.

@@ -3,8 +3,9 @@
  * number to OnNextStepClickListener. Each text change runs StringUtils.setPhoneText on the field,
  * then enables the button only when the text without spaces is exactly 11 characters long. The
  * click re-validates with RegexUtil.isPhoneNumber and ignores repeats that ClickUtils reports as
- * too fast. Focus changes switch the floating tip between the length hint and the short label,
- * selecting it when the number fails the check.
+ * too fast. While the field is edited the floating tip counts the digits still missing, then shows
+ * the length hint, selected if the full-length number fails the check. Losing focus switches it to
+ * the short label, or to the selected length hint when the number fails the check.
  */
 package com.zenvevio.course.am.login.widget;
 
@@ -28,6 +29,9 @@
 import com.zenvevio.course.am.R;
 
 public class PhoneCheckView extends FrameLayout implements ClearEditText.OnTextFocusChangeListener, ClearEditText.OnTextChangedListener {
+
+    // Length of a complete number without spaces.
+    private static final int PHONE_LENGTH = 11;
 
     private ClearEditText etPhone;
     private TextView tvRegister;
@@ -85,13 +89,10 @@
         if (etPhone != null) {
             phone = etPhone.getText().toString().trim().replace(" ", "");
         }
-        // Focus gain shows the hint only over non-empty text and clears the selected state.
+        // Focus gain shows the same tip as typing does, so a full-length number that fails the
+        // check stays selected.
         if (hasFocus) {
-            if (phoneTip != null) {
-                phoneTip.setVisibility(TextUtils.isEmpty(phone) ? INVISIBLE : VISIBLE);
-                phoneTip.setText("手机号（11位数字）");
-                phoneTip.setSelected(false);
-            }
+            showEditingTip(phone);
         } else {
             if (RegexUtil.isPhoneNumber(phone)) {
                 if (phoneTip != null) {
@@ -111,20 +112,39 @@
         }
     }
 
+    /**
+     * Updates the tip for a number that is being edited; phone is the text without spaces.
+     */
+    private void showEditingTip(String phone) {
+        if (phoneTip == null)
+            return;
+        if (TextUtils.isEmpty(phone)) {
+            phoneTip.setVisibility(INVISIBLE);
+            phoneTip.setSelected(false);
+            return;
+        }
+        phoneTip.setVisibility(VISIBLE);
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            phoneTip.setText("手机号（还差" + missing + "位）");
+            phoneTip.setSelected(false);
+        } else {
+            phoneTip.setText("手机号（11位数字）");
+            phoneTip.setSelected(!RegexUtil.isPhoneNumber(phone));
+        }
+    }
+
     @Override
     public void onTextChange(CharSequence s, int start, int before, int count) {
-        if (phoneTip != null) {
-            phoneTip.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
-        }
-
-        // Runs before the text is read back, so the enable check sees the field as setPhoneText
-        // leaves it.
+        // Runs before the text is read back, so the tip and the enable check see the field as
+        // setPhoneText leaves it.
         StringUtils.setPhoneText(s, start, before, etPhone);
         String phone = etPhone.getText().toString().trim().replace(" ", "");
-        // Only the length is tested here; the format is checked by RegexUtil.isPhoneNumber on
-        // click. Example: "123 4567 8901" strips to 11 characters and enables the button, while 10
-        // characters disable it.
-        boolean enable = !StringUtils.isEmpty(phone) && phone.length() == 11 ;
+        showEditingTip(phone);
+        // Only the length decides about the button; a wrong format is marked on the tip and
+        // refused on click. Example: "123 4567 8901" strips to 11 characters and enables the
+        // button, while 10 characters disable it.
+        boolean enable = !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
         tvRegister.setEnabled(enable);
         // The background is swapped with the enabled flag so the two stay in step.
         tvRegister.setBackgroundResource(enable ? R.drawable.common_enable_btn_bg_selector : R.drawable.common_unenable_btn_bg_selector);
